The contact screen reports itself as opened in analytics every time its activity is created, not every time somebody opens it. A user who opens it once and rotates the device a few times is counted as several visits, and so is a user who comes back after the system has discarded and restored the screen. That inflates the "contact-us" figure and makes it useless for judging how often people look for help. We want one screen-opened event per real opening, and none when the system merely restores a screen that was already open.

The last thing onCreate does, after setting the action bar title, is call SgnEventFactory.analyticsEventScreenOpened("contact-us").track(). Nothing guards that call. The header comment describes it the same way: onCreate sets up the action bar and records a screen-opened event, with no distinction between a first creation and a later one. Android, however, runs onCreate for both. A rotation normally destroys the activity and builds a new one, and so does returning to a screen the system had dropped to reclaim memory. The event is therefore a count of creations under a name that promises a count of openings.

The platform already tells the two cases apart. When an activity starts afresh, the Bundle passed to onCreate is null; when the system rebuilds an earlier instance, it hands back the state it saved, and that Bundle is non-null even if the activity put nothing of its own in it. So a null check on savedInstanceState is exactly the question I want answered: is this somebody opening the screen, or the system putting it back?

Take a user who opens the screen and rotates twice. Today onCreate runs three times, with null, then a Bundle, then another Bundle, and three "contact-us" events go out. With the check in place the first run records the event and the other two return early, so the total is one. If the same user leaves the screen and opens it again later, the new activity gets a null Bundle and records a second event, which is right, because that is a second visit.

I considered keeping my own flag in the saved state, set once the event has been sent. It would give the same answer as the null check in every case I can think of, at the price of a key and an onSaveInstanceState override, so it earns nothing. Sending the event from launch is tempting too, since the discovery, empty list and profile fragments all open the screen through it. But an activity started directly from an intent, as the existing feedback test does, would then go uncounted, and the event would be sent before the screen exists. Declaring that the activity handles configuration changes itself would hide rotation but not restoration after the process is killed, and it would alter how resources reload.

One consequence deserves to be stated plainly. If the process dies in the background and the user returns to the contact screen, the Bundle is non-null and no event is recorded. I think that is correct: from the user's side the screen never closed. Anyone comparing figures across releases should expect the "contact-us" number to fall, since the repeats disappear, while the event itself keeps its name and is built by the same factory call.

I put the check and the call together in a small private method, trackContactUsOpened, which takes the Bundle. The rule about what counts as an opening then sits in one documented place, and onCreate still reaches it at the same point, after the action bar is set up. The action bar code must keep running on every creation, because a rebuilt activity needs its title and Up arrow again, so an early return inside onCreate itself would be a poor fit.

The header comment becomes false once the event is conditional, so it has to say when the event is recorded. launch also deserves a short comment, because it is where callers meet this screen: a screen started that way counts as one opening however often it is rebuilt. Its signature, the extra it sets and the startActivity call stay as they are, so the three fragments need no change.

A test should create the activity with no saved state and expect one "contact-us" event, then recreate it and expect the count to stay at one. A second, separately built activity should bring it to two. How tracked events can be observed in a test still has to be checked, as does whether BaseActivity does any screen tracking of its own; if it does, it probably needs the same treatment separately.

@@ -1,7 +1,8 @@
 /*
  * Opens a contact screen. launch starts this activity with the caller's class name as an extra.
- * onCreate passes that name to a single ZendeskFragment placed in the content area, sets up the
- * action bar and records a screen-opened analytics event. Up navigation returns to the parent
+ * onCreate passes that name to a single ZendeskFragment placed in the content area and sets up the
+ * action bar. It records a screen-opened analytics event when the screen is opened, but not when
+ * the system recreates it, for example after a rotation. Up navigation returns to the parent
  * activity.
  */
 package com.norvera.android.norvera.feedback;
@@ -29,6 +30,10 @@
      */
     public static String EXTRA_CALLING = "extra_calling";
 
+    /**
+     * Opens the contact screen on behalf of the given caller. A screen started this way counts as
+     * one opening in analytics, however often the system recreates it afterwards.
+     */
     public static void launch(Activity caller, String classNameCalling) {
         Intent i = new Intent(caller, FeedbackActivity.class);
         i.putExtra(EXTRA_CALLING, classNameCalling);
@@ -64,7 +69,7 @@
             actionBar.setTitle(R.string.contact_us);
         }
 
-        SgnEventFactory.analyticsEventScreenOpened("contact-us").track();
+        trackContactUsOpened(savedInstanceState);
     }
 
     @Override
@@ -79,4 +84,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records the screen-opened event, once per opening of this screen.
+     *
+     * @param savedInstanceState the state given to onCreate. It is null only when the screen is
+     *                           really being opened; after a rotation, or when the system restores
+     *                           a screen it had discarded, it is set and nothing is recorded.
+     */
+    private void trackContactUsOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The opening was already recorded by the instance that saved this state.
+            return;
+        }
+        SgnEventFactory.analyticsEventScreenOpened("contact-us").track();
+    }
+
 }
